Searching field options ignores how people actually type. A query with a trailing or leading space, such as "ca " after a stray keystroke, finds nothing, and a query of spaces only empties the list instead of showing every option. Names stored with a leading space never match either. Spaces around the query and around names should not affect matching, and a blank query should show the full list.

Today performFiltering treats the constraint as empty only when it is null or has length zero. Any other text is upper-cased as it stands and used as a prefix against each upper-cased name. Spaces are part of that prefix, and names are compared exactly as stored. The search text comes straight from the search box's onQueryTextChange handler on every keystroke, so stray spaces reach the filter untouched. Nothing normalises them.

Two examples show the gap. With options "Card" and "Scan", the query "ca " becomes "CA ", and "CARD".startsWith("CA ") is false, so the list goes empty although the user clearly means Card. The query "   " has length 3, so it takes the matching branch with a prefix of three spaces and returns an empty list, where the user expects the full set. A name stored as " Card" fails for "ca" too, because " CARD" does not start with "CA". With the new lines, "ca " is trimmed to "CA" and Card matches. "   " trims to an empty string, so the source list comes back whole, just as for an empty query. " Card" is trimmed to "CARD" before the prefix test and matches "ca".

I trim the constraint once, at the top of performFiltering. The emptiness check then runs on the trimmed text, so null, empty and blank queries all share the branch that returns the source list itself. I could trim only inside the else branch, but then a blank query would still filter by an empty prefix. That builds a copy of the list instead of handing back the source, which the comment above the branch promises. Trimming on the caller's side would fix only one caller and leave the adapter's own filter inconsistent. The filter owns the matching rules, so the normalisation belongs there. Names are trimmed only for comparison. The holder still displays getName() unchanged, and the option passed to the click listener is the same object.

Spaces inside the query stay significant. "credit  card" with two spaces still will not match "Credit card", and collapsing inner whitespace is a separate decision I am not taking here. The redundant query.toString() goes away because query is already a String. The file's header comment says the filter narrows by name prefix, so it now also has to say that surrounding spaces are ignored and that a blank query keeps the whole source. The inline comment about empty queries also needs updating.

A test should pin down four cases. Filtering "ca " over Card and Scan yields only Card. Filtering "   " yields the source list instance itself with its full count. A name " Card" matches "CA". Filtering "ca" still excludes "Scan", so the prefix rule and its case-insensitivity are unchanged. Null-named options would still throw as before, and that case is outside this change.

@@ -2,9 +2,10 @@
  * Shows field options in a RecyclerView, one name per row, and reports the tapped option through
  * OnItemClickListener. The adapter always draws whatever list mListFieldOption holds at the time.
  * The nested filter keeps the list it was created with as its source and narrows it by name prefix
- * on Filter's worker thread. It then hands the result back, and the adapter swaps its list and
- * redraws every row. The filter's source is the list held on the first getFilter call, so a list
- * set earlier through setListFieldOption becomes that source.
+ * on Filter's worker thread, ignoring spaces around the query and around each name; a query of
+ * spaces only keeps the whole source. It then hands the result back, and the adapter swaps its
+ * list and redraws every row. The filter's source is the list held on the first getFilter call,
+ * so a list set earlier through setListFieldOption becomes that source.
  */
 package ru.evdenix.skidkaru.view.adapter;
 
@@ -120,21 +121,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query returns the source list itself, which restores the full set.
-            if (constraint == null || constraint.length() == 0) {
+            // Spaces around the query are not part of what the user looks for, so they are
+            // dropped before matching: "ca " searches the same as "ca".
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // A null, empty or blank query returns the source list itself, which restores the
+            // full set.
+            if (query.length() == 0) {
 
                 filterResults.count = mListFieldOption.size();
                 filterResults.values = mListFieldOption;
             } else {
                 // Query and names are both upper-cased, so the match is a case-insensitive prefix
                 // test: "ca" becomes "CA" and matches "Card" but not "Scan".
-                String query = constraint.toString().toUpperCase();
+                query = query.toUpperCase();
 
                 final List<FieldOption> result = new ArrayList<>();
 
                 for (FieldOption fieldOption : mListFieldOption) {
 
-                    if (fieldOption.getName().toUpperCase().startsWith(query.toString())) {
+                    // Names are trimmed only for the comparison, so " Card" still matches "ca";
+                    // the row keeps showing the name as stored.
+                    String name = fieldOption.getName().trim().toUpperCase();
+
+                    if (name.startsWith(query)) {
                         result.add(fieldOption);
                     }
                 }
